The float-element write-back exists twice: once for the contract, reading the adjustment bill's header fields, and once for draw bills, reading the entry row's l-prefixed fields. The two methods hold the same six elements, in the same order, with the same compare-and-write rule. Only the source field names differ. Any fix or new element has to be made twice, and the two copies can drift apart, which would break the promise that audit and un-audit mirror each other. There should be one float write-back rule used by both the contract and the draw bills, with unchanged results.

For the float path there are two private methods today. `writeBackContractByFloat` takes the adjustment bill and the contract. `writeBackLoanByFloat` takes an entry row and a draw bill. Each checks six elements in turn: rate sign, float point, adjust key, adjust value, reference rate and floor rate. An element is written when the after value differs from the before value, or when the conversion flag forces it. Strings are compared with `Objects.equals`, decimals with `compareTo`, and reference rates by primary key through `pk`. Both methods write to the same target names: `ratesign`, `ratefloatpoint`, `rateadjustcycletype`, `rateadjustcycle`, `referencerate` and `floorrate`.

The only real difference is where the values are read. On the bill header the before field is the bare name (`ratesign`) and the after field is `afterratesign`. On the entry row the before field carries an `l` prefix (`lratesign`) and the after field is `afterlratesign`. In both cases the after name is "after" followed by the before name. Everything else is copied line for line, except the comments. That duplication is the cause of the maintenance risk.

I will fold the two methods into one, `writeBackByFloat`. It takes the source object, a function that maps an element name to its before field name, the target, and the force flag. The after field name comes from composing that function with a prepend of "after". The contract call passes `Function.identity()`. The draw-bill call passes a lambda that prepends "l". A mapping function is better than a prefix string because the contract would need an empty prefix, and an identity function says "the bare name" more plainly.

I considered driving the six elements from a table of name pairs read through the generic `get`. That would lose the typed `getString`/`getBigDecimal` reads and the specific comparison per type, and null decimals would no longer behave as they do now. Six explicit blocks keep every comparison exactly as it is. Only the field names become computed.

The comment explaining that the adjust key goes to `rateadjustcycletype` and the adjust value to `rateadjustcycle` named header fields. It now has to speak of the adjust key and value in general, because one body serves both sources. The method's Javadoc also needs to say which fields each caller reads. `java.util.function.Function` becomes a new import. The three call sites change: one in `writeback`, two in `writeBackContract`. No public signature changes. `reCalInterestType`, which the un-audit service calls, is untouched.

Edge cases stay the same because the method bodies keep their structure. A null after decimal still throws on `compareTo` as before. Null against null for strings still counts as unchanged. Clearing the reference rate still writes null, because `pk(null)` differs from a real key. With the force flag set, all six elements are still written in the same order. The draw-bill path still receives `toFloat`, and the contract path still receives `true` or `false` exactly as today.

Two examples check the mapping. Take an entry row with `lratesign` "+" and `afterlratesign` "-". Today `writeBackLoanByFloat` sees "-" differ from "+" and sets the draw bill's `ratesign` to "-". Under the new method, `before.apply("ratesign")` gives "lratesign" and `after.apply("ratesign")` gives "afterlratesign", so the same comparison runs and the same "-" is written. Now take a header with `ratefloatpoint` 1.5 and `afterratefloatpoint` 1.50 and no forced conversion. Today `compareTo` returns 0 and the contract's float point is left alone. Under the new method the identity mapping reads the same two fields and gives the same result, so nothing is written.

A test should run the contract and the draw-bill paths through `writeback` with differing and equal values for each of the six elements, both with and without `isadjusttofloat`. It should assert the same target values as today. That includes the adjust key landing in `rateadjustcycletype` and a cleared reference rate writing null. One case with a misspelled mapping would show that every source field name resolves, because a wrong name would fail on read.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -131,7 +132,7 @@
                 if (isFixed && !toFloat) {
                     writeBackLoanByFixed(entry, drawBill);
                 } else {
-                    writeBackLoanByFloat(entry, drawBill, toFloat);
+                    writeBackByFloat(entry, name -> "l" + name, drawBill, toFloat);
                     if (toFloat) {
                         drawBill.set("interesttype", InterestTypeEnum.FLOAT.getValue());
                         // The row's adjust style and adjust date take precedence, each falling
@@ -181,7 +182,7 @@
             contractBill.set("interesttype", InterestTypeEnum.FLOAT.getValue());
             contractBill.set("rateadjuststyle", adjustBill.getString("rateadjuststyle"));
             contractBill.set("rateadjustdate", adjustBill.getDate("rateadjustdate"));
-            writeBackContractByFloat(adjustBill, contractBill, true);
+            writeBackByFloat(adjustBill, Function.identity(), contractBill, true);
         } else if (InterestTypeEnum.FIXED.getValue().equals(interestType) || InterestTypeEnum.AGREE.getValue().equals(interestType)) {
             BigDecimal interestRate = adjustBill.getBigDecimal("interestrate");
             BigDecimal afterInterestRate = adjustBill.getBigDecimal("afterinterestrate");
@@ -190,65 +191,43 @@
             }
         } else {
             // Any other type, an empty one included, is treated as float.
-            writeBackContractByFloat(adjustBill, contractBill, false);
-        }
-    }
-
-    /**
-     * 浮动要素：调整前后不同（或转浮动）时写入调整后的值
-     */
-    private static void writeBackContractByFloat(DynamicObject adjustBill, DynamicObject contractBill, boolean isAdjustToFloat) {
+            writeBackByFloat(adjustBill, Function.identity(), contractBill, false);
+        }
+    }
+
+    /**
+     * 浮动要素：调整前后不同（或转浮动）时写入调整后的值。合同取调整单表头字段，借款单取分录上 l 前缀的字段；
+     * before 给出调整前字段名，调整后字段名为 after 加调整前字段名。
+     */
+    private static void writeBackByFloat(DynamicObject source, Function<String, String> before, DynamicObject target,
+                                         boolean isAdjustToFloat) {
+        // The after value of an element is read from "after" followed by its before field name,
+        // e.g. lratesign and afterlratesign on an entry row, ratesign and afterratesign on the bill.
+        Function<String, String> after = before.andThen(name -> "after" + name);
         // Each element is written when it differs or when forced. Strings are compared with
         // Objects.equals, so null against null counts as unchanged; decimals use compareTo.
-        if (isAdjustToFloat || !Objects.equals(adjustBill.getString("afterratesign"), adjustBill.getString("ratesign"))) {
-            contractBill.set("ratesign", adjustBill.getString("afterratesign"));
-        }
-        if (isAdjustToFloat || adjustBill.getBigDecimal("afterratefloatpoint").compareTo(adjustBill.getBigDecimal("ratefloatpoint")) != 0) {
-            contractBill.set("ratefloatpoint", adjustBill.getBigDecimal("afterratefloatpoint"));
-        }
-        if (isAdjustToFloat || !Objects.equals(adjustBill.getString("afterrateadjustkey"), adjustBill.getString("rateadjustkey"))) {
-            // The source and target names differ: afterrateadjustkey goes to rateadjustcycletype,
-            // and afterrateadjustval goes to rateadjustcycle.
-            contractBill.set("rateadjustcycletype", adjustBill.getString("afterrateadjustkey"));
-        }
-        if (isAdjustToFloat || adjustBill.getBigDecimal("afterrateadjustval").compareTo(adjustBill.getBigDecimal("rateadjustval")) != 0) {
-            contractBill.set("rateadjustcycle", adjustBill.getBigDecimal("afterrateadjustval"));
-        }
-        DynamicObject afterRefRate = adjustBill.getDynamicObject("afterrefrate");
+        if (isAdjustToFloat || !Objects.equals(source.getString(after.apply("ratesign")), source.getString(before.apply("ratesign")))) {
+            target.set("ratesign", source.getString(after.apply("ratesign")));
+        }
+        if (isAdjustToFloat || source.getBigDecimal(after.apply("ratefloatpoint")).compareTo(source.getBigDecimal(before.apply("ratefloatpoint"))) != 0) {
+            target.set("ratefloatpoint", source.getBigDecimal(after.apply("ratefloatpoint")));
+        }
+        if (isAdjustToFloat || !Objects.equals(source.getString(after.apply("rateadjustkey")), source.getString(before.apply("rateadjustkey")))) {
+            // The source and target names differ: the after adjust key goes to rateadjustcycletype,
+            // and the after adjust value goes to rateadjustcycle.
+            target.set("rateadjustcycletype", source.getString(after.apply("rateadjustkey")));
+        }
+        if (isAdjustToFloat || source.getBigDecimal(after.apply("rateadjustval")).compareTo(source.getBigDecimal(before.apply("rateadjustval"))) != 0) {
+            target.set("rateadjustcycle", source.getBigDecimal(after.apply("rateadjustval")));
+        }
+        DynamicObject afterRefRate = source.getDynamicObject(after.apply("refrate"));
         // Reference rates are compared by primary key through pk(). Two objects for the same rate
         // count as unchanged, while clearing the rate counts as a change and writes null.
-        if (isAdjustToFloat || !Objects.equals(pk(afterRefRate), pk(adjustBill.getDynamicObject("refrate")))) {
-            contractBill.set("referencerate", afterRefRate);
-        }
-        if (isAdjustToFloat || adjustBill.getBigDecimal("afterfloorrate").compareTo(adjustBill.getBigDecimal("floorrate")) != 0) {
-            contractBill.set("floorrate", adjustBill.getBigDecimal("afterfloorrate"));
-        }
-    }
-
-    /**
-     * 借款单浮动要素：取分录上 l 前缀的调整前后值，规则同合同
-     */
-    private static void writeBackLoanByFloat(DynamicObject entry, DynamicObject drawBill, boolean isAdjustToFloat) {
-        // Same element-by-element rule as the contract, reading the l-prefixed before and after
-        // values of the entry row.
-        if (isAdjustToFloat || !Objects.equals(entry.getString("afterlratesign"), entry.getString("lratesign"))) {
-            drawBill.set("ratesign", entry.getString("afterlratesign"));
-        }
-        if (isAdjustToFloat || entry.getBigDecimal("afterlratefloatpoint").compareTo(entry.getBigDecimal("lratefloatpoint")) != 0) {
-            drawBill.set("ratefloatpoint", entry.getBigDecimal("afterlratefloatpoint"));
-        }
-        if (isAdjustToFloat || !Objects.equals(entry.getString("afterlrateadjustkey"), entry.getString("lrateadjustkey"))) {
-            drawBill.set("rateadjustcycletype", entry.getString("afterlrateadjustkey"));
-        }
-        if (isAdjustToFloat || entry.getBigDecimal("afterlrateadjustval").compareTo(entry.getBigDecimal("lrateadjustval")) != 0) {
-            drawBill.set("rateadjustcycle", entry.getBigDecimal("afterlrateadjustval"));
-        }
-        DynamicObject afterLRefRate = entry.getDynamicObject("afterlrefrate");
-        if (isAdjustToFloat || !Objects.equals(pk(afterLRefRate), pk(entry.getDynamicObject("lrefrate")))) {
-            drawBill.set("referencerate", afterLRefRate);
-        }
-        if (isAdjustToFloat || entry.getBigDecimal("afterlfloorrate").compareTo(entry.getBigDecimal("lfloorrate")) != 0) {
-            drawBill.set("floorrate", entry.getBigDecimal("afterlfloorrate"));
+        if (isAdjustToFloat || !Objects.equals(pk(afterRefRate), pk(source.getDynamicObject(before.apply("refrate"))))) {
+            target.set("referencerate", afterRefRate);
+        }
+        if (isAdjustToFloat || source.getBigDecimal(after.apply("floorrate")).compareTo(source.getBigDecimal(before.apply("floorrate"))) != 0) {
+            target.set("floorrate", source.getBigDecimal(after.apply("floorrate")));
         }
     }
 
